The helper downloads archives only over SFTP. Its plain FTP side can only upload, and the public `downloadFTPFiles()` exists with an empty body. A caller that invokes it gets no files, no error and no log entry.

`downloadFTPFiles()` should fetch files over plain FTP in the same way `getsFTPFiles()` does over SFTP, using the same settings:
- empty the local target folder,
- download every regular file in the remote source folder whose name ends with the configured extension,
- move each downloaded file into the remote archive folder,
- log any failure.

The existing upload and SFTP behaviour must stay exactly as it is.

`downloadFTPFiles` is public, takes no arguments and has an empty body. It is the obvious counterpart of `uploadFTPFiles`, and a caller would reasonably expect it to mirror `getsFTPFiles`, only over FTP. Today nothing happens when it is called, so a deployment whose server speaks only FTP has no way to collect the compressed files. The rest of the file already has everything needed to define what "download" means here: the source folder `_sftpPath`, the local `_targetFolder`, the extension `_fileExt`, the archive folder `_sftpArchiveFolder`, and the rules `archiveFiles` applies before it moves anything.

The SFTP path runs in a fixed order:
- `removeFilesFromLocalFolder` empties the local folder first.
- The session is opened.
- `getAllsFTPFiles` changes into `_sftpPath`, unless that is `/`, relative to the login directory.
- It lists `"*" + _fileExt` once, fetches each entry to `_targetFolder + name` with no separator, and then calls `archiveFiles`.
- `archiveFiles` renames the file from home plus `_sftpPath` to home plus `_sftpArchiveFolder`. It does this only when the archive setting is non-blank, differs from `_sftpPath` and is not `/`.

I want the FTP download to behave the same way at every step, so that switching a deployment from one protocol to the other changes nothing about which files land where.

I am building the FTP side from small private helpers placed next to their SFTP counterparts, not as one long method, because the file is organised that way. `openFtpConnection` is placed after `openSftpConnection`. `closeFtpConnection` sits beside `closeChannel`. `archiveFTPFile` follows `archiveFiles`, and `getAllFTPFiles` follows `getAllsFTPFiles`. `downloadFTPFiles` then reads like `getsFTPFiles`:
- clear the local folder,
- connect,
- fetch and archive,
- log an `IOException` through `LogHelper.Log(Level.ERROR, ...)`,
- close the connection in `finally`.

Commons Net reports most failures through boolean results instead of exceptions, which differs from JSch. `login`, `changeWorkingDirectory`, `retrieveFile` and `rename` each return false when the server refuses, and `printWorkingDirectory` returns null. The SFTP code aborts on the first `SftpException`, so I turn each of these refusals into an `IOException` that carries `getReplyString()`. That way a refusal ends the run and is logged, instead of silently continuing. The connect step also checks `FTPReply.isPositiveCompletion` on the greeting reply, because `connect` itself succeeds even when the server answers with a refusal code.

`uploadFTPFiles` already has the port rule: default 21, or the trimmed `_sftpPort` when it is non-null and non-blank. The download needs exactly the same rule, so I move it into a small `ftpPort()` helper and have both methods call it. For upload this is a pure extraction. The same port is chosen, and a non-numeric setting still throws `NumberFormatException` at the same point. I deliberately leave the rest of `uploadFTPFiles` untouched. I do not route it through `openFtpConnection`, because that method rejects blank credentials and unchecked login failures. Doing so would change what upload does today, and upload is not what this work is about.

The home directory is the part that needs care. `archiveFiles` calls `sftpChannel.getHome()`. FTP has no such call, but right after login the working directory is the login directory. So `getAllFTPFiles` records `printWorkingDirectory()` before it changes folder, and passes that value into `archiveFTPFile`. The archive helper then builds the same two paths as the SFTP one: home, a slash if home lacks one, then the folder, then the file name.

Here is an example. Take home `/home/u`, `_sftpPath` `in/`, `_sftpArchiveFolder` `arch/` and a remote `a.zip`. Today `downloadFTPFiles` does nothing and `a.zip` stays in `in/`. After the change:
- the working directory becomes `/home/u/in/`,
- the file is written locally to `_targetFolder + "a.zip"`,
- the server is asked to rename `/home/u/in/a.zip` to `/home/u/arch/a.zip`.

These are the same strings the existing SFTP comment documents for that input. With `_sftpArchiveFolder` set to `in/`, the equality check skips archiving, and the file stays in place after download.

For listing I do not pass a wildcard to `listFiles`. Glob support in FTP `LIST` depends on the server, and some servers treat the argument as a literal path. I call `listFiles()` on the current folder instead, and keep entries where `isFile()` is true and the name ends with the extension. That matches what `"*" + _fileExt` selects for ordinary names, and it also keeps directories out of the download loop. The listing is taken once before the loop, as on the SFTP side, so the renames made while archiving do not affect which entries are visited.

The extension setting needs one small decision. `endsWith(null)` would throw a `NullPointerException`, and nothing in `downloadFTPFiles` catches that. So a missing `_fileExt` is treated as the empty suffix, which means every regular file in the folder is downloaded. The archive check likewise tests `_sftpArchiveFolder` for null before trimming it, and a missing archive setting simply means no archiving. The credential check in `openFtpConnection` copies the condition in `openSftpConnection`: null or blank user, server or password. It throws an `IOException`, which is then logged. The port, as in the SFTP path, can still throw `NumberFormatException` uncaught.

A failed transfer needs care locally. `new FileOutputStream` creates the local file before `retrieveFile` runs. If the server refuses, an empty file would otherwise be left in the target folder, and downstream processing would probably try to unpack it. So when `retrieveFile` returns false, I delete that local file before throwing. A refused transfer aborts the run before `archiveFTPFile` is called for that file, so the remote copy is never archived without a good local copy.

Closing also needs care. When the greeting is refused, the socket is connected but not logged in. `logout` can then throw, and a plain logout-then-disconnect sequence would skip the disconnect. `closeFtpConnection` therefore disconnects in a `finally` after the logout attempt, and only when `isConnected()` is true. An exception raised while closing is logged, as other failures are in the download path.

The local folder is cleared before connecting, exactly as in `getsFTPFiles`, so a failed connection still leaves the folder empty. I keep that ordering for consistency, and the header comment should say so. The class header currently describes only SFTP download and FTP upload, so it needs to describe the FTP download path as well. The comment above the port rule moves with the rule into `ftpPort()`.

The change needs four new imports:
- `FileOutputStream` and `OutputStream` for writing the local file,
- `FTPFile` for the listing,
- `FTPReply` for the greeting check.

All of these come from the standard library or from Commons Net, which the file already uses.

A test against a local FTP server should pin down:
- that only regular files with the extension are downloaded, into `_targetFolder + name`,
- that each one ends up under the archive folder, and is not archived when the archive setting equals `_sftpPath` or is `/`,
- that a wrong password or a missing source folder leaves nothing archived and logs an error instead of throwing,
- that a refused transfer leaves no empty local file behind.

The existing test calls `getsFTPFiles`, `uploadFTPFiles` and the private `openSftpConnection` through reflection. None of those signatures or behaviours change, so that test keeps compiling and seeing what it sees today.

@@ -1,10 +1,12 @@
 /*
  * Downloads files with a configured extension from an SFTP server into a local folder, then moves
  * each downloaded file into a remote archive folder; it also uploads local files to a server over
- * plain FTP. All settings live in static fields that are filled once when the class loads, so
- * every call shares them. getsFTPFiles drives the download path: it empties the local target
- * folder, opens a password session and an sftp channel, then fetches and archives each matching
- * file. uploadFTPFiles reads from the folder named by sftpPath and writes into the one named by
+ * plain FTP and can download from a plain FTP server the same way. All settings live in static
+ * fields that are filled once when the class loads, so every call shares them. getsFTPFiles
+ * drives the SFTP download path: it empties the local target folder, opens a password session and
+ * an sftp channel, then fetches and archives each matching file. downloadFTPFiles follows the same
+ * steps over plain FTP with the same settings, so both protocols leave the same files in the same
+ * places. uploadFTPFiles reads from the folder named by sftpPath and writes into the one named by
  * targetFolder, the reverse of the download direction.
  */
 package gov.va.ccrs.helpers;
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +36,8 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.log4j.Level;
 
 public class sFTPHelper {
@@ -97,6 +103,20 @@
 		channel.disconnect();
 	}
 
+	/**
+	 * Logout is attempted only on a live connection. Disconnect runs even when logout fails, so a
+	 * refused greeting or a dropped control connection does not leave the socket open.
+	 */
+	private static void closeFtpConnection(FTPClient ftpClient) throws IOException {
+		if (ftpClient.isConnected()) {
+			try {
+				ftpClient.logout();
+			} finally {
+				ftpClient.disconnect();
+			}
+		}
+	}
+
 	private static void archiveFiles(String fileName, ChannelSftp sftpChannel) throws SftpException {
 		String remoteFolder;
 
@@ -118,6 +138,26 @@
 		}
 	}
 
+	private static void archiveFTPFile(String fileName, String homeFolder, FTPClient ftpClient) throws IOException {
+		String remoteFolder;
+
+		// The same rules as archiveFiles: archiving is skipped when the archive setting is missing,
+		// blank, equals the source folder, or is the root.
+		if (_sftpArchiveFolder != null && _sftpArchiveFolder.trim().length() > 0
+				&& !_sftpArchiveFolder.equals(_sftpPath) && !_sftpArchiveFolder.equals("/")) {
+			// FTP has no home lookup, so the caller passes the working directory seen right after
+			// login. The paths are joined exactly as in archiveFiles.
+			remoteFolder = homeFolder + (homeFolder.endsWith("/") ? "" : "/");
+
+			// rename reports a refusal by returning false, which is turned into an exception so the
+			// run stops as it does on the SFTP side.
+			if (!ftpClient.rename(remoteFolder + _sftpPath + fileName, // currentPath
+					remoteFolder + _sftpArchiveFolder + fileName)) { // targetPath
+				throw new IOException("Unable to archive FTP file " + fileName + ": " + ftpClient.getReplyString());
+			}
+		}
+	}
+
 	/**
 	 * The channel was opened as "sftp", which yields the ChannelSftp subtype, so this plain cast
 	 * holds.
@@ -145,6 +185,52 @@
 			// setting needs its trailing separator.
 			sftpChannel.get(entry.getFilename(), _targetFolder + entry.getFilename());
 			archiveFiles(entry.getFilename(), sftpChannel);
+		}
+
+	}
+
+	private static void getAllFTPFiles(FTPClient ftpClient) throws IOException {
+		FTPFile[] list;
+		String homeFolder;
+		// A missing extension setting matches every regular file in the source folder.
+		String extension = (_fileExt == null) ? "" : _fileExt;
+
+		// The working directory right after login plays the role of the SFTP home folder.
+		homeFolder = ftpClient.printWorkingDirectory();
+		if (homeFolder == null) {
+			throw new IOException("Unable to read the FTP home folder: " + ftpClient.getReplyString());
+		}
+
+		// As on the SFTP side, the change is relative to the login directory and a root setting
+		// leaves the session where it started.
+		if (!_sftpPath.trim().equals("/") && !ftpClient.changeWorkingDirectory(_sftpPath)) {
+			throw new IOException("Unable to change to FTP folder " + _sftpPath + ": " + ftpClient.getReplyString());
+		}
+
+		// Wildcards in LIST depend on the server, so the whole folder is listed once and filtered
+		// here. Renames made while archiving do not change which entries are visited.
+		list = ftpClient.listFiles();
+
+		for (FTPFile entry : list) {
+			if (!entry.isFile() || !entry.getName().endsWith(extension)) {
+				continue;
+			}
+
+			// The local path joins the target folder and the name with no separator, as for SFTP.
+			File localFile = new File(_targetFolder + entry.getName());
+			final boolean done;
+			try (OutputStream outputStream = new FileOutputStream(localFile)) {
+				done = ftpClient.retrieveFile(entry.getName(), outputStream);
+			}
+			if (!done) {
+				// The stream already created the local file, so the empty copy is removed and the
+				// remote file is left unarchived.
+				Files.deleteIfExists(localFile.toPath());
+				throw new IOException("Unable to download FTP file " + entry.getName() + ": "
+						+ ftpClient.getReplyString());
+			}
+
+			archiveFTPFile(entry.getName(), homeFolder, ftpClient);
 		}
 
 	}
@@ -212,6 +298,38 @@
 		session.connect();
 
 		return session;
+	}
+
+	private static int ftpPort() {
+		// Port 21 is the FTP default, used when the port setting is null or blank.
+		int port = 21;
+		if (_sftpPort != null && !"".equals(_sftpPort.trim())) {
+			port = Integer.parseInt(_sftpPort.trim());
+		}
+		return port;
+	}
+
+	private static void openFtpConnection(FTPClient ftpClient) throws IOException {
+
+		if (null == _sftpUser || null == _sftpServer || null == _sftpPassw || _sftpUser.trim().length() <= 0
+				|| _sftpServer.trim().length() <= 0 || _sftpPassw.trim().length() <= 0) {
+			throw new IOException("The FTP User, Password or Server name can't Empty");
+		}
+
+		// A non-numeric port throws NumberFormatException, which downloadFTPFiles does not catch.
+		ftpClient.connect(_sftpServer, ftpPort());
+
+		// connect succeeds even when the server greets with a refusal, so the reply is checked.
+		if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+			throw new IOException("FTP server refused the connection: " + ftpClient.getReplyString());
+		}
+
+		if (!ftpClient.login(_sftpUser, _sftpPassw)) {
+			throw new IOException("FTP login failed: " + ftpClient.getReplyString());
+		}
+
+		ftpClient.enterLocalPassiveMode();
+		ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 	}
 
 	public static void uploadFTPFiles() {
@@ -227,12 +345,7 @@
 			System.out.println("_sftpPort = " + _sftpPort);
 			System.out.println("_sftpArchiveFolder = " + _sftpArchiveFolder);
 
-			// Port 21 is the FTP default, used when the port setting is null or blank.
-			int port = 21;
-			if (_sftpPort != null && !"".equals(_sftpPort.trim())) {
-				port = Integer.parseInt(_sftpPort.trim());
-			}
-			ftpClient.connect(_sftpServer, port);
+			ftpClient.connect(_sftpServer, ftpPort());
 			ftpClient.login(_sftpUser, _sftpPassw);
 			ftpClient.enterLocalPassiveMode();
 
@@ -278,8 +391,30 @@
 		}
 	}
 
+	/**
+	 * Plain FTP counterpart of getsFTPFiles: empties the local target folder, logs in, downloads
+	 * every regular file in the source folder that ends with the configured extension, and moves
+	 * each one into the archive folder. Failures are logged, not thrown.
+	 */
 	public static void downloadFTPFiles() {
-
+		FTPClient ftpClient = new FTPClient();
+
+		try {
+			// The local folder is cleared before connecting, so a failed connection still leaves
+			// it empty, as in getsFTPFiles.
+			removeFilesFromLocalFolder();
+
+			openFtpConnection(ftpClient);
+			getAllFTPFiles(ftpClient);
+		} catch (IOException ex) {
+			LogHelper.Log(Level.ERROR, ex);
+		} finally {
+			try {
+				closeFtpConnection(ftpClient);
+			} catch (IOException ex) {
+				LogHelper.Log(Level.ERROR, ex);
+			}
+		}
 	}
 
 	public static void getsFTPFiles() {
